NotificationPrefs spells out the same read and write steps four times each, once per notification switch. Every getter repeats the null check and the default of true, and every setter repeats the null checks, the editor call and apply. A fifth switch, or a change to the default or to the write order, means editing every copy and hoping none is missed. I want each switch accessor reduced to naming its key, with the reading and writing rules in one place. Callers, keys, defaults, the file name and the exceptions must stay exactly as they are.

The class holds four on/off switches in one private preferences file. Each switch has a getter that calls Intrinsics.checkNotNull(prefs) and then prefs.getBoolean with its own key and a default of true. Each has a setter that checks prefs, opens an editor, copies its key into a local str, checks the Boolean value and calls putBoolean(...).apply(). Apart from the key, the four getters are identical and so are the four setters. The only real difference is already captured by the four final key fields set in the constructor.

This duplication is the weakness to fix. The default of true appears four times. The order of the null checks appears four times. One setter even has a stray blank line that the others lack, which shows the copies have already drifted in layout. A new switch would have to copy the whole pattern again. Changing the default policy, for example, would mean touching four getters and hoping the edit is consistent.

The fix I have in mind is two private helpers. One reads a switch by key. The other writes a switch by key and value. Each public accessor then becomes a single call that passes its key field. The helpers hold the only copies of the null checks, the default and the editor call.

I keep every public signature exactly as it is. That means boolean-returning getters named isXxxEnabled and setters taking a boxed Boolean. The Kotlin code elsewhere in the program uses both the method form, notificationPrefs.isFullNotificationEnabled(), and the property form, notificationPrefs.isLowNotificationEnabled = false. That property form is resolved from these exact getter and setter signatures. Changing the setter parameter to a primitive boolean, or renaming anything, could change how those call sites bind. So the public surface stays untouched, and only the bodies shrink.

I considered an alternative the code itself suggests: a single public method taking a key string. That would widen the API and make callers pass raw strings like "HIGH TEMPERATURE". Those strings are exactly what the four final fields exist to hide. The helpers stay private, and the key fields stay the only place the stored key names appear. The key strings and the file name "Batter Manager" are stored format that existing installs rely on, so none of them change.

The behaviour to preserve precisely is the order of failures in the setters. Today a setter first checks prefs, so a null context fails before anything else. Then it calls prefs.edit(), then checks value, and only then calls putBoolean and apply. So a null value throws after an editor has been opened but before anything is written or applied. The write helper keeps that exact sequence: checkNotNull(prefs), edit(), checkNotNull(value), then putBoolean(key, value).apply(). The only difference is that the local str copy disappears, because the key now arrives as a parameter. The read helper keeps checkNotNull(prefs) before getBoolean with default true. A NotificationPrefs built with a null context still throws from any accessor, just as it does now.

Two examples show the result is unchanged. On a fresh install, isHighTempEnabled() today calls getBoolean("HIGH TEMPERATURE", true) on an empty file and returns true. Under the new lines it calls the read helper with highTempKey, which makes the same getBoolean call and returns true. After setLowNotificationEnabled(false), both versions put false under "LOW NOTIFICATION" and apply it. Since apply updates the in-memory map at once, a following isLowNotificationEnabled() returns false either way.

A null value follows the same path in both versions. With a valid context, setFullChargeEnabled(null) today opens an editor, then throws from the value check, and nothing is written. Afterwards isFullChargeEnabled() still reports its previous value, or true if unset. The new write helper does exactly the same. The exception type and the point of failure are the same.

The doc comments move with the logic. The comment on isLowNotificationEnabled describes the default-true rule and the throw on null prefs, and it really describes every getter. So it belongs on the read helper, and I word it as covering one switch. The comment above setLowNotificationEnabled covers the throw-before-write rule and the apply visibility note. That belongs on the write helper. The constructor comment says every getter and setter passes prefs to Intrinsics.checkNotNull before using it. That stays true, because each accessor now does so through a helper. The class header's statement that each getter reads its key and each setter writes its key with apply also remains accurate.

The setter changes sit in four separate methods. I replace only each method's body and leave the signatures and braces as they are. The write helper goes after the last setter, so it reads as the shared implementation beneath them. The read helper goes just above the getters, taking over their shared comment.

For tests, the existing cases already pin the default of true and the round trip of each setter followed by its getter. These should keep passing unchanged. Two more cases are worth adding. First, a setter called with null must throw and leave the stored value as it was. Second, an instance built with a null context must throw from both a getter and a setter. Together these cover the check order the helpers now centralise. A test that sets one switch and checks the other three are untouched would also catch a helper being passed the wrong key.

Nothing else in the program needs to change. Callers construct the class the same way and call the same eight methods. The Companion and the static companion instance are unrelated to switch storage, so they stay as they are. PREFS_NAME, the four key fields and the context field also stay.

@@ -57,69 +57,60 @@
     }
 
     /**
-     * Returns true when the key was never written, so a new install reports every switch as
-     * enabled. Throws if prefs is null.
+     * Reads one switch. Returns true when the key was never written, so a new install reports
+     * every switch as enabled. Throws if prefs is null.
      */
+    private boolean readSwitch(String key) {
+        Intrinsics.checkNotNull(prefs);
+        return prefs.getBoolean(key, true);
+    }
+
     public final boolean isLowNotificationEnabled() {
-        Intrinsics.checkNotNull(prefs);
-        return prefs.getBoolean(lowNotificationKey, true);
+        return readSwitch(lowNotificationKey);
     }
 
     public final boolean isFullNotificationEnabled() {
-        Intrinsics.checkNotNull(prefs);
-        return prefs.getBoolean(fullNotificationKey, true);
+        return readSwitch(fullNotificationKey);
     }
 
     public final boolean isHighTempEnabled() {
-        Intrinsics.checkNotNull(prefs);
-        return prefs.getBoolean(highTempKey, true);
+        return readSwitch(highTempKey);
     }
 
     public final boolean isFullChargeEnabled() {
-        Intrinsics.checkNotNull(prefs);
-        return prefs.getBoolean(fullChargeKey, true);
+        return readSwitch(fullChargeKey);
     }
 
 
-    /**
-     * Throws on a null prefs or a null value before anything is written. apply updates the
-     * in-memory value at once, so a getter called next sees it even before the disk write
-     * finishes.
-     */
     public final void setLowNotificationEnabled(Boolean value) {
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        String str = this.lowNotificationKey;
-        Intrinsics.checkNotNull(value);
-        editor.putBoolean(str, value).apply();
+        writeSwitch(lowNotificationKey, value);
     }
 
     public final void setFullNotificationEnabled(Boolean value) {
 
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        String str = this.fullNotificationKey;
-        Intrinsics.checkNotNull(value);
-        editor.putBoolean(str, value).apply();
+        writeSwitch(fullNotificationKey, value);
     }
 
     public final void setHighTempEnabled(Boolean value) {
 
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String str = this.highTempKey;
-        Intrinsics.checkNotNull(value);
-        editor.putBoolean(str, value).apply();
+        writeSwitch(highTempKey, value);
     }
 
     public final void setFullChargeEnabled(Boolean value) {
 
+        writeSwitch(fullChargeKey, value);
+    }
+
+    /**
+     * Writes one switch. Throws on a null prefs or a null value before anything is written.
+     * apply updates the in-memory value at once, so a getter called next sees it even before the
+     * disk write finishes.
+     */
+    private void writeSwitch(String key, Boolean value) {
         Intrinsics.checkNotNull(prefs);
         SharedPreferences.Editor editor = prefs.edit();
-        String str = this.fullChargeKey;
         Intrinsics.checkNotNull(value);
-        editor.putBoolean(str, value).apply();
+        editor.putBoolean(key, value).apply();
     }
 
 }
